The activity fills its homework list in two ways: from the local database, or from a single item passed in by the launcher. Both paths end with the same hand-copied sequence that toggles the empty view, finishes a pending pull refresh, notifies the adapter and scrolls to the last row. The two copies can drift apart. Both paths should share one finishing step and behave exactly as they do today.

Both getHomeWorkListItem and getHomeWorkList end the same way. Each shows or hides mEmptyView depending on whether mHomeworkList is empty. If mIsHeaderRefreshed is set, each posts a delayed message to mHandler with a delay of 1000. Each then calls notifyDataSetChanged on mHomeworkDetailAdapter and selects the last position of mHomeworkListView. There is one difference. The database path calls Util.addTimestamp between posting to the handler and notifying the adapter, and the single-item path never adds timestamp entries. Everything else is the same code written twice, so a change to the empty-view rule or the scroll behaviour has to be made in both places. One copy could easily be missed.

I will move that tail into a single private method that takes a boolean saying whether timestamp entries should be added. The flag keeps the one real difference visible at each call site. The order inside the method stays the same: empty check, handler post, optional timestamps, notify, select. Order matters here. The empty check must see only real rows, which is what the existing comment about the empty view promises, so it cannot come after Util.addTimestamp. I considered having the caller add timestamps before calling a flag-free helper, but that would make the empty check count the timestamp entries. I also considered letting the single-item path add timestamps too, but that would probably put a date line above an item built from Intent extras that has no stored date. That changes what users see, so I rejected it.

The two callers then shrink to one line each. getHomeWorkListItem passes false, and getHomeWorkList passes true after it closes the DAO and nulls it. That close and null keep their current position, before any UI work. I am moving the comment about the empty check into the new method, because that is where the check now lives and it stays true there.

For a database load that returns three rows, the current code hides the empty view, adds the timestamp entries, notifies the adapter and selects the last of the resulting entries. The new code does the same, in the same order. For a launch that carries content, the list holds one HomeWorkInfo. The empty view is hidden, no timestamps are added, and position 0 is selected, both before and after the change. For a pull refresh, the 1000 ms message is still posted before Util.addTimestamp runs. mHandler reads mHomeworkList.size() only when it fires, so it still compares mCurrentCount against the size that includes timestamp entries, just as now.

A test should cover both entry paths. With empty content, a stubbed query that returns rows should give a visible list with timestamp entries and a hidden empty view. With non-empty content, the list should hold exactly one item with no timestamp entries. After a pull refresh, onRefreshComplete should still be reached through mHandler. Callers that start the activity with an Intent do not depend on any of this, and nothing about the extras changes.

@@ -195,16 +195,7 @@
         homeWorkInfo.receiver = mReceiver;
         mHomeworkList.clear();
         mHomeworkList.add(homeWorkInfo);
-        if (!mHomeworkList.isEmpty()) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        if (mIsHeaderRefreshed) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-        mHomeworkDetailAdapter.notifyDataSetChanged();
-        mHomeworkListView.setSelection(mHomeworkListView.getCount() - 1);
+        showHomeworkList(false);
     }
 
     private HomeWorkDao homeWorkDao;
@@ -255,6 +246,14 @@
         Collections.sort(mHomeworkList, new MessageTimestampComparator());
         homeWorkDao.colseDb();
         homeWorkDao = null;
+        showHomeworkList(true);
+    }
+
+    /**
+     * Finishes a load of mHomeworkList: toggles the empty view, lets mHandler complete a pending
+     * pull refresh, optionally adds timestamp entries, then refreshes and scrolls to the last row.
+     */
+    private void showHomeworkList(boolean withTimestamps) {
         // The empty check runs before timestamp entries are added, so the empty view depends on
         // real rows only.
         if (!mHomeworkList.isEmpty()) {
@@ -265,7 +264,9 @@
         if (mIsHeaderRefreshed) {
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
-        Util.addTimestamp(mHomeworkList);
+        if (withTimestamps) {
+            Util.addTimestamp(mHomeworkList);
+        }
         mHomeworkDetailAdapter.notifyDataSetChanged();
         mHomeworkListView.setSelection(mHomeworkListView.getCount() - 1);
     }
